When a learn-box round is saved, only correctly answered questions move: they go one box up. A wrongly answered question stays in its box, so a learner who keeps missing it never sees it fall back for more practice. Screens that save a round should be able to say which box the questions not answered correctly return to, and that move should apply to both the old and the new questionnaire, just like a promotion. Screens that do not ask for this must keep today's behaviour, including the existing Java callers, without having to change.

saveLearnStackResult walks the question list and acts only inside the branch where BaseQuestionActivity.isAnswerCorrect returns true. There it opens an adapter for questions_old and one for questions_new, looks up the row by amtlich in each, and calls changeBox with currentLearnBox + 1. There is no else branch, so a question that fails the check gets no write at all. The method has no parameter through which a screen could ask for anything different.

That makes the boxes a one-way road as far as this method is concerned. With currentLearnBox at 2, a correct question goes to box 3 in both tables and a wrong one is simply passed over. Box learning usually relies on both directions, because the lower boxes are where weak questions get repeated, so the missing half is worth offering here.

I do not want to make falling back the rule for everybody. Existing screens have been built around wrong questions staying put, and learners' saved progress would start to shift without any screen having asked for it. So the target becomes an optional argument, wrongAnswerBox, which is null by default, and null means no move. I prefer null to a reserved number such as -1, since a reserved number that slips past a check would end up stored as a box.

I also let the caller name the box rather than fixing it at currentLearnBox - 1 or at the first box. Both policies are reasonable, and this method does not know the lowest valid box, so computing one down could yield a box that does not exist. The screen probably knows its own box range, and it can pass either result. This method does no range check on the value, just as it does none on currentLearnBox + 1 today.

Java matters here: BaseQuestionActivity and Settings are Java classes in the same program, and the first extends BaseActivity directly. Kotlin default arguments mean nothing to a Java caller, so a bare default would break any two-argument call from Java. Marking the method with @JvmOverloads keeps a protected two-argument form for them beside the three-argument one, where they can pass a plain number or null.

Inside the loop I work out a single targetBox per question: currentLearnBox + 1 if the answer is correct, otherwise wrongAnswerBox. If it is null, nothing is opened or written, which is exactly what a wrong question gets now. Take currentLearnBox 2 and wrongAnswerBox 1. A correct question gives 3 under the present and the new code alike, while a wrong one gives no write today and box 1 in both tables afterwards. Leaving the argument out gives null for the wrong question, so it stays in its box.

The lookup and write exist twice at present, once per table, differing only in the adapter and the table name. Both would have to take the new target, so I pull them into one private helper, moveQuestionToBox, and call it for each table. It takes the Question itself rather than its amtlich value, so the helper need not commit to the type of that property. It keeps the try and catch around the lookup and the write, so a missing row or a null adapter is still printed and costs only that table for that question.

I deliberately leave the two getDbAdapter calls in the loop, ahead of both moves. If the helper opened its own adapter, an exception from initializeDataBase for the second table would arrive after the first table had already been written, whereas now neither table has been touched at that point. Opening adapters once per list would be a separate improvement, and I do not mix it in. The cost does grow a little for screens that opt in, because a wrong question now opens two adapters as well.

One edge deserves a sentence in the documentation. The method only knows whether isAnswerCorrect accepts a question, and an unanswered question probably fails that check just like a wrong one. A screen that saves an interrupted round with wrongAnswerBox set may therefore send back questions the learner never reached. I describe the rule as covering every question that isAnswerCorrect rejects, so a caller can filter the list first. Passing the current box is harmless: the same box is written again.

A test should save a list with one correct and one wrong question from box 2. Without the third argument, the correct one must be in box 3 in both tables and the wrong one still in box 2. With wrongAnswerBox 1, the wrong one must be in box 1 in both tables and the correct one again in box 3. A further case should use a wrong question whose amtlich is found in only one table and check that this table is still updated. Compiling a two-argument call from a Java subclass pins down the overload.

@@ -3,8 +3,8 @@
  * over whichever question table the "OldNewQuestionnaire" preference selects, and subclasses read
  * questions through the protected mDbAdapter. Simple settings all live in one SharedPreferences
  * file named "SP" and go through matching save and load helpers. It also wires a home button that
- * finishes with result 300001, and offers helpers for dialogs, for saving learn-box progress into
- * both question tables and for finding videos whose local size differs from the database.
+ * finishes with result 300001, and offers helpers for dialogs, for moving questions between learn
+ * boxes in both question tables and for finding videos whose local size differs from the database.
  */
 package com.zenvatro.learning_car.activity
 
@@ -93,6 +93,26 @@
         return adapter
     }
 
+    /**
+     * Puts the question into the given box of one table. The adapter must be opened on
+     * dbTableName; a null adapter or any failure is printed and leaves that table unchanged.
+     */
+    private fun moveQuestionToBox(
+        adapter: QuestionsDbAdapter?,
+        dbTableName: String,
+        question: Question,
+        box: Int
+    ) {
+        try {
+            // Only the first row matching amtlich is moved; when no row matches, [0] throws and
+            // the catch below skips this table.
+            val id: Long = adapter!!.getRowIDfromAmtlich(question.amtlich, dbTableName)[0]
+            adapter.changeBox(id, box)
+        } catch (er: Exception) {
+            er.printStackTrace()
+        }
+    }
+
     protected fun setHeaderTitle(title: String?) {
         val headerTitle = findViewById<View>(R.id.title_head) as TextView
         headerTitle.text = title
@@ -143,34 +163,30 @@
      * both tables, so progress holds whichever questionnaire is active. For example, a correct
      * question in box 2 lands in box 3 in questions_old and in questions_new. A failure in one
      * table is printed and skips only that table for that question.
-     */
-    protected fun saveLearnStackResult(questionList: ArrayList<Question>, currentLearnBox: Int) {
+     *
+     * Every question that isAnswerCorrect rejects stays in its box when wrongAnswerBox is null,
+     * the default; otherwise it goes to box wrongAnswerBox in both tables. For example, with
+     * wrongAnswerBox 1 a wrong question in box 2 lands in box 1.
+     */
+    @JvmOverloads
+    protected fun saveLearnStackResult(
+        questionList: ArrayList<Question>,
+        currentLearnBox: Int,
+        wrongAnswerBox: Int? = null
+    ) {
         for (question in questionList) {
-            if (BaseQuestionActivity.isAnswerCorrect(question)) {
-                // Two fresh adapters are opened for every correct question rather than once for
+            val targetBox: Int? = if (BaseQuestionActivity.isAnswerCorrect(question)) {
+                currentLearnBox + 1
+            } else {
+                wrongAnswerBox
+            }
+            if (targetBox != null) {
+                // Two fresh adapters are opened for every moved question rather than once for
                 // the whole list.
                 val mDbAdapter_old = getDbAdapter("questions_old")
                 val mDbAdapter_new = getDbAdapter("questions_new")
-                try {
-                    // Only the first row matching amtlich is moved; when no row matches, [0]
-                    // throws and the catch below skips this table.
-                    val id: Long = mDbAdapter_old!!.getRowIDfromAmtlich(
-                        question.amtlich,
-                        "questions_old"
-                    )[0]
-                    mDbAdapter_old.changeBox(id, currentLearnBox + 1)
-                } catch (er: Exception) {
-                    er.printStackTrace()
-                }
-                try {
-                    val id: Long = mDbAdapter_new!!.getRowIDfromAmtlich(
-                        question.amtlich,
-                        "questions_new"
-                    )[0]
-                    mDbAdapter_new.changeBox(id, currentLearnBox + 1)
-                } catch (er: Exception) {
-                    er.printStackTrace()
-                }
+                moveQuestionToBox(mDbAdapter_old, "questions_old", question, targetBox)
+                moveQuestionToBox(mDbAdapter_new, "questions_new", question, targetBox)
             }
         }
     }
